The service connector binds to the install service but never lets go of that binding. There is no way for a caller to release it once it no longer needs the service. If the service returns no binder, or the binding dies, requests already waiting for the connection are never completed. The connector also does not react to either of these events. After a disconnect, the next bind is made while the old binding is still held.

The connector should release its binding when asked, and also when the service disconnects, dies or returns nothing. Waiting requests should fail with a RemoteException instead of hanging, and a later request should bind afresh.

Today the connector has three entry points. `connect` runs a request at once when `service` is set. Otherwise it queues the request and, if `bound` is false, calls `bindService`. When that call returns false, each queued request's source is failed with a RemoteException reading "Failed to bind to the service." and the queue is cleared. `onServiceConnected` wraps the binder in an `InstallServiceProxy` and drains the queue. `onServiceDisconnected` sets `service` to null and `bound` to false. Nothing anywhere calls `unbindService`. A successful bind therefore lasts for as long as the context does, and a caller that has finished with the service has no way to give it up.

That is the main gap, but it brings two others with it. First, `onServiceDisconnected` clears `bound` while the system still holds the binding, because a disconnect does not end a bind made with BIND_AUTO_CREATE. The next `connect` sees `bound` false and calls `bindService` again on top of the old binding. The connector's own notion of "bound" and the platform's then disagree.

Second, ServiceConnection has two more callbacks, `onBindingDied` and `onNullBinding`, and the connector ignores both. If the service's `onBind` returns null, `onServiceConnected` is never called. Every request queued in `connect` then sits in `queued` forever, and its task never completes. If the binding dies, the platform expects the client to unbind before it binds again. Yet `bound` stays true, so every later `connect` just queues behind a bind that will never deliver.

Take a concrete case. `connect` is called with request A on a fresh connector, `bindService` returns true, and the service answers with a null binder. Under the present lines A stays in `queued`, `bound` stays true, and a second `connect` with request B only appends B. Both tasks hang. Under the new lines `onNullBinding` logs the event, unbinds, sets `bound` false, clears `service`, and fails A with a RemoteException reading "The service returned no binder." A later `connect` then sees `bound` false and binds again. The second case is a disconnect after a working connection. Today the next `connect` binds a second time while the first binding is still held. With the change, `onServiceDisconnected` unbinds first. `bound` is then an accurate record of whether a binding exists, and the rebind in `connect` replaces the old one instead of stacking on it.

I want all of these paths to share one piece of logic under `lock`. If `bound` is true, unbind. Then set `bound` false, drop the proxy, and fail whatever is queued with a given message. A private `release(String)` does this. The public entry point is a static `disconnect(ServiceConnector)`, which matches the shape of `connect` so callers use the two the same way. The loop that fails queued requests already exists inside `connect`. I move it into a private `failQueued(String)` so the failed-bind path and `release` produce the same kind of exception. The text for the failed bind stays "Failed to bind to the service." exactly, and that path still leaves `bound` false. The comment about the failed bind moves next to the helper call and keeps its meaning.

I considered a second flag instead, one that tracks "the system holds a binding" separately from "a bind is pending". That would let `onServiceDisconnected` keep its current behaviour and let the system reconnect on its own. But it keeps two booleans that must change together under the lock. It also still leaves `disconnect` guessing what to undo. Unbinding on disconnect is simpler. The class comment already says the disconnect "allows a fresh bind", and with the change that fresh bind is the only binding, not a second one.

There are a few edge cases. `unbindService` throws when the connection is not registered, so `release` only calls it while `bound` is true. A second `disconnect`, or a `disconnect` before any `connect`, then just clears state and fails nothing. Calling `disconnect` while a bind is still pending fails the queued requests with "Disconnected from the service." and cancels the bind. After `unbindService`, the platform does not deliver a late `onServiceConnected` for that connection, so the queue cannot be drained into a dropped proxy. A request that runs inside `connect` under the lock could call `disconnect` itself. That works, since Java monitors are reentrant and on that path `connect` returns without adding to the queue that `release` iterates. When the service disconnects after a working connection, `queued` is normally empty, because requests ran immediately while `service` was set. `release` therefore usually fails nothing there.

Several things stay as they are: `pendingSources`, `connectionCount` and `logger` are untouched. `ConnectTask` still adds its source, bumps the count and calls `connect` as before. The test that sets `service` directly and runs requests against it sees no difference. The connector built with a missing component still fails its request with the same bind-failure text. Overriding `onBindingDied` and `onNullBinding` relies on the default methods in ServiceConnection, which the compile SDK probably provides. On older devices those methods are simply never called. I also have to fix the class header comment, which says "All three hold lock", and the comment on `bound`, which says it lasts until the service disconnects. Both become false once there are more entry points and `bound` means "holds a binding".

A test should pin down four things. Calling `onNullBinding` on a connector with a queued request fails that request's task with a RemoteException and leaves a later `connect` free to bind again. `disconnect` on a connector whose bind is pending fails the queued task with "Disconnected from the service." A second `disconnect` does not throw. After `onServiceDisconnected`, `service` is null and a new `connect` queues and binds instead of running immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs ServiceRequests against the install service and binds to it only when needed. connect runs
  * a request at once when a service proxy exists; otherwise it queues the request and starts a bind
- * if none is pending. onServiceConnected wraps the binder and drains the queue, and
- * onServiceDisconnected drops the proxy and allows a fresh bind. All three hold lock, so the
- * queue, the proxy and the bound flag change together.
+ * if none is pending. onServiceConnected wraps the binder and drains the queue. When the service
+ * disconnects, its binding dies or it returns no binder, the connector unbinds, drops the proxy,
+ * fails any queued requests and allows a fresh bind; disconnect does the same on request once the
+ * caller no longer needs the service. All of these hold lock, so the queue, the proxy and the
+ * bound flag change together.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     private final Intent intent;
     private final ArrayList<ServiceRequest> queued = new ArrayList<>();
     /**
-     * True from a successful bindService call until the service disconnects; it keeps later
-     * connect calls from binding again while the first bind is still pending.
+     * True from a successful bindService call until the connector unbinds; it keeps later connect
+     * calls from binding again while the first bind is still pending, and tells release whether
+     * there is a binding to undo.
      */
     private boolean bound;
 
@@ -60,16 +63,41 @@
                 connector.bound = connector.context.bindService(connector.intent, connector, Context.BIND_AUTO_CREATE);
                 if (!connector.bound) {
                     connector.logger.log("Failed to bind to the service.");
-                    for (ServiceRequest queuedRequest : connector.queued) {
-                        // On a failed bind, each queued request's task fails with a
-                        // RemoteException and the queue is emptied. bound stays false, so the next
-                        // connect tries to bind again.
-                        queuedRequest.source.trySetException(new RemoteException("Failed to bind to the service."));
-                    }
-                    connector.queued.clear();
+                    // On a failed bind, each queued request's task fails with a RemoteException and
+                    // the queue is emptied. bound stays false, so the next connect tries to bind
+                    // again.
+                    connector.failQueued("Failed to bind to the service.");
                 }
             }
         }
+    }
+
+    /**
+     * Releases the binding once the caller no longer needs the service. Requests still waiting for
+     * the bind fail with a RemoteException; the next connect binds again.
+     */
+    public static void disconnect(ServiceConnector connector) {
+        synchronized (connector.lock) {
+            connector.release("Disconnected from the service.");
+        }
+    }
+
+    /** Unbinds if bound, drops the proxy and fails the queued requests. Caller holds lock. */
+    private void release(String message) {
+        if (bound) {
+            context.unbindService(this);
+        }
+        bound = false;
+        service = null;
+        failQueued(message);
+    }
+
+    /** Fails each queued request with a RemoteException and empties the queue. Caller holds lock. */
+    private void failQueued(String message) {
+        for (ServiceRequest queuedRequest : queued) {
+            queuedRequest.source.trySetException(new RemoteException(message));
+        }
+        queued.clear();
     }
 
     @Override
@@ -86,8 +114,23 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         synchronized (lock) {
-            service = null;
-            bound = false;
+            release("The service disconnected.");
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (lock) {
+            logger.log("The binding to the service died.");
+            release("The binding to the service died.");
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        synchronized (lock) {
+            logger.log("The service returned no binder.");
+            release("The service returned no binder.");
         }
     }
 }
